ActionSharingStrategy is a public class, meant to be the common type for sharing objects in action and webflow scope, yet it is only usable inside its own package. Code elsewhere that holds a strategy by this type cannot share, get, check or clear anything, and cannot supply a concrete strategy of its own. Both should be possible from any package. The documentation should stop describing the restriction and should tell an outside implementer what each operation is expected to do. Existing strategies and their callers must keep compiling and behaving as they do today.

The class is declared public and abstract, with a type parameter for the shared object, so on its face it is the type that other code should program against. Its four operations, share, get, isPresent and clear, carry no access modifier, though. In a class, unlike in an interface, that means package access. The comment above the request field says so outright: only this package can call or implement them. The declaration of the type and the declarations of its operations therefore disagree about who the class is for.

The restriction bites in two ways. A caller in another package can name the type and receive a strategy through it, but any call on that reference is rejected by the compiler. An author in another package can write a subclass, but can never make it concrete. A method there with the signature of get does not override the inherited one, because a package-private method is not accessible across packages, so the abstract method stays unimplemented however carefully it is copied.

Two examples show it. Take a strategy for String objects written in another package, which returns Optional.of("draft") from get("state"). With the present declarations it does not compile, since the compiler still regards the abstract get as unimplemented. With a public get the same method is a real override, and get("state") called through the base type gives an Optional holding "draft". Next take a flow action in another package which holds an ActionSharingStrategy and asks isPresent("filter"). Today that line is a compile error. Afterwards it compiles and gives whatever the strategy behind it answers, true or false.

I know of two strategies in the program, MultiClientSharingStrategy and SessionSharingStrategy, and both already declare all four operations public. That makes the cause look like an omission in the base class: the operations are open when reached through a concrete type and closed when reached through the abstraction. It also means that raising the access in the base class costs these two nothing, because their overrides are already as wide as they need to be.

I considered protected instead of public. It would let an outside subclass implement the operations, but an unrelated class in another package still could not call them through the base type, so half of the problem would remain. Putting an interface in front of the class would also work, yet it adds a second type for the same four operations and obliges callers to move to it. Narrowing the class itself to package access would settle the contradiction the wrong way round, by taking the type away from anyone who names it today. Public on the four existing declarations is the smallest step that resolves both halves.

The compatibility risk is confined to subclasses in the same package that override with less than public access, for instance a package-private anonymous strategy in a test. Such a class compiles now and would fail once the inherited method is public, because an override may not reduce access. The two strategies I know of are safe, but a search of the package, tests included, still has to confirm that there is no other. Names, parameters, return types and the throws Exception on share all stay, so a call that compiles today keeps its meaning.

The comments need to move with the access. The sentence about package-private operations becomes false and has to go. What remains true of the field is that subclasses reach their scope through the request, and since the field is protected this holds for a subclass in any package. The class comment is the natural home for the new promise, and it is also where the type parameter can be described, which it is not at present.

Once strangers can implement the operations, the terse method comments are thin as a contract. They do not say that a missing object should come back as an absent Optional and not as null, nor that isPresent and get should agree on a key, and the @throws on share is empty. I want those points written down where an implementer will read them. I keep them to what the signatures already suggest, and I leave the choice of scope and key layout to each strategy. The existing strategies probably follow all this, but that should be read through before anyone leans on the wording.

The Optional in these signatures is Guava's, and it now becomes part of what outside implementers must use. Switching to the java.util type would break every existing override, so it stays. An implementer who imports the wrong one gets a compile error at once, which is an acceptable way to find out.

A useful test lives in a different package from the class, because a test beside it would pass today. It should define a small map-backed strategy there and drive it only through a variable of the base type: share an object under a key, get it back, see isPresent answer true, clear it, then see isPresent answer false and get come back absent. That such a test compiles at all is the main assertion. The rest pins the contract that the comments describe.

@@ -9,13 +9,15 @@
 
 /**
  * Abstract strategy class for sharing objects in action and webflow related
- * scope
+ * scope. The operations are public, so that code in any package can call a
+ * strategy through this type or implement one of its own.
  *
+ * @param <T>
+ *            type of the shared object
  */
 public abstract class ActionSharingStrategy<T> {
     /**
-     * Subclasses reach their scope through this request. The abstract operations are
-     * package-private, so only this package can call or implement them.
+     * Subclasses, in whatever package they live, reach their scope through this request.
      */
     protected HttpServletRequest request;
 
@@ -41,42 +43,47 @@
     }
 
     /**
-     * Put object T in scope
+     * Put object T in scope. Which scope that is, and how the key is laid out in it,
+     * is up to the implementing strategy.
      *
      * @param key
      *            - key associated with object T
      * @param object
      *            - associated with key object T
-     * @return optional object T
+     * @return optional object T, implementations should not return <code>null</code>
      * @throws Exception
+     *             if the strategy fails to put the object in scope
      */
-    abstract Optional<T> share(String key, T object) throws Exception;
+    public abstract Optional<T> share(String key, T object) throws Exception;
 
     /**
-     * Retrieve optional object T from scope
+     * Retrieve optional object T from scope. Implementations should report a missing
+     * object as an absent value and not as <code>null</code>.
      *
      * @param key
      *            - key associated with object T
-     * @return optional object T
+     * @return optional object T, absent if the scope holds none for the key
      */
-    abstract Optional<T> get(String key);
+    public abstract Optional<T> get(String key);
 
     /**
-     * Check if object T is available in scope
+     * Check if object T is available in scope. The answer should agree with what
+     * {@link #get(String)} gives for the same key.
      *
      * @param key
      *            - key associated with object T
      * @return <b>true</b> if object T is in scope otherwise <b>false</b>
      */
-    abstract boolean isPresent(String key);
+    public abstract boolean isPresent(String key);
 
     /**
-     * Clear object T from scope
+     * Clear object T from scope. Afterwards {@link #isPresent(String)} should answer
+     * <b>false</b> for the key until an object is shared under it again.
      *
      * @param key
      *            - key associated with object T
      */
-    abstract void clear(String key);
+    public abstract void clear(String key);
 
     /**
      * Get {@link HttpServletRequest} from {@link RequestContext}
